When the GPS quality check is cancelled while the success countdown is running, the countdown carries on. The next number can still appear, and a cancel during the last number still brings up the success message for a check that did not succeed. A check that starts again while the indicator is fading out can also be hidden by that older fade, or show leftover text before its own message pops up. The indicator should only ever show the latest state: a cancel ends the countdown and hides the message, and a restart begins clean. An uninterrupted check must look as it does today.

The indicator is a chain of animations in which each step starts the next from the trailing block of `alphaAnimation` or `scaleAnimation`. The handlers for started, success and cancelled each begin a chain, but nothing ends the chain that was already running. That is the root of the problem: a new state adds its own steps while the pending blocks of the old state keep their power to change text and visibility.

The clearest case is a cancel during the countdown. `onGpsQaCancelled` animates only `indicatorContainer`, while the countdown lives in `scaleAnimation` on `messageTextView`. The block in `updateCountDownMessage` checks only the count, so it moves on to the next number or to `onCountDownFinished` whether or not the check is still successful.

Take a cancel that arrives while "3" is shown, with 200 ms of that step left. `countExecutionUntilNow` is 0, so when the block runs, 0 + 1 is less than 3 and the text becomes "2", although the fade of 500 ms is still under way. Now take a cancel with 300 ms left of the step that shows "1". There `countExecutionUntilNow` is 2, 2 + 1 reaches 3, and `onCountDownFinished` starts scaling up the success text for a cancelled check. That second case is the serious one, because the user is told something false.

The opposite order has a problem too. The block of the cancel fade sets `indicatorContainer` to `GONE` unconditionally. If a new check starts inside those 500 ms and the old block still runs, it hides the container that the new check has just made visible. The guards in the started chain already rest on the idea that the block of an interrupted fade can run, so I treat that as a real possibility for this fade as well.

Those guards test `viewModel.isStarted`, and that is not enough to tell two checks apart. After started, cancelled and started again, the flag is presumably true once more, so a block left over from the first start passes the test and pops the message up early. What a block needs to know is whether the state that created it is still the latest one, not whether some check is started.

So I give every handled state its own number. A private `animationSequence` counter goes up by one at the start of each handler, through `beginAnimationSequence`, and each trailing block compares the number it captured with the current one through `isCurrentSequence`. If they differ, the block returns without touching a view. This works the same way however the animation extensions are built, since it only relies on the block checking before it acts.

The alternative that the code suggests is to call `clearAnimation` on both views whenever a state changes. I do not want to rely on that alone. On Android, clearing a running view animation can fire its end callback at once, and if the extensions use that callback, the clear itself would run the very block I want to stop. For the same reason the order matters in `onGpsQaStarted`: the counter has to go up before `clearAnimation` is called, so that any block set off by the clear is already outdated. `onGpsQaSuccess` follows the same order, because `updateCountDownMessage` clears the message animation.

Another option is a success flag tested in the countdown, mirroring `isStarted`. It would stop a cancelled countdown, but it has the same weakness as the started flag: if success is handled twice, both chains see a true flag and both write numbers. With the counter, the second success simply makes the first chain outdated. I keep the `isStarted` checks next to the new ones, since the view model may leave the started state slightly before the matching handler runs.

`onCountDownFinished` and `updateCountDownMessage` are `internal`, so other code in the module may call them, and I leave their signatures alone. Each reads `animationSequence` into a local before starting its animation. That is safe within the chain, because the next function is only reached after the guard has confirmed that the sequence is still current, so it captures the same number again. A direct call from elsewhere joins whatever sequence is current and runs its steps as it does now, unless a new state interrupts it.

Leftover text needs care as well. `onGpsQaCancelled` never hides `messageTextView`, so after a cancel the view stays `VISIBLE`, and the next start replaces its text while the container is still fading in, ahead of the intended pop-up. I hide the message at the end of the cancel fade, together with the container, and I also hide it at the beginning of `onGpsQaStarted`. The second place is needed because a start that interrupts the fade makes the fade's block outdated, and the hiding inside that block is then skipped.

During the cancel fade itself I leave the current text on screen. Hiding it at once would make the number blink out before its background, and clearing its animation at once could make it jump back to its normal size. The running step may therefore finish growing while the container fades, but its block no longer advances. The animation is cleared only when the message is being hidden, which also ends a flash that is still running.

With the first example under the new lines, the cancel raises the counter, say from 2 to 3. When the "3" step ends 200 ms later, its block holds 2, the comparison fails, and "2" never appears. In the second example the same comparison stops the call to `onCountDownFinished`, so no success text is set. In both cases the fade's own block holds 3, still matches, and hides the message and the container. If a new start arrives before that, the counter becomes 4, the fade's block returns early, and the container stays visible for the new check.

An uninterrupted run keeps its look. With no new state in between, the captured number always equals the counter, so success still shows "3", "2" and "1", then the success text, then the container fade of 200 ms. The counter is a plain `Int` without synchronisation, because the handlers and animation blocks all touch views and so have to run on the main thread.

Tests should pin down the interrupted orders. A cancel during the step for count 0 must leave the text at "3", and a cancel during the step for count 2 must never set the success text; both must end with the message and the container `GONE`. A start during the cancel fade must leave the container visible after the old block has run, with the message hidden until its own pop-up. A second success in the middle of a countdown should yield a single run from "3" to "1", and a plain success run should keep its order of texts.

@@ -2,7 +2,10 @@
  * Shows an overlay indicator that reacts to the GPS quality check states published by
  * PreActivityQaGpsCheckingViewModel. A started state fades in a tinted container and pops up an
  * in-progress message. A success state runs a numeric countdown that ends with a success message
- * scaling far up before the container fades out. A cancelled state only fades the container out.
+ * scaling far up before the container fades out. A cancelled state fades the container out and
+ * hides the message with it, whatever step was running.
+ * Each handled state begins its own animation sequence. A trailing block that belongs to an
+ * earlier sequence does nothing, so the steps of a replaced state never show up in the next one.
  * Animation steps are chained through the trailing blocks passed to the alphaAnimation and
  * scaleAnimation extensions, and every handler works on the binding provided by SupportFragment.
  */
@@ -43,6 +46,13 @@
         ViewModelProvider(this).get(PreActivityQaGpsCheckingViewModel::class.java)
     }
 
+    /**
+     * Number of the animation sequence that belongs to the latest handled state. The trailing
+     * blocks compare the number they captured with this one to find out whether the state that
+     * created them is still the one to show. Only touched on the main thread.
+     */
+    private var animationSequence = 0
+
     companion object {
         private const val ALPHA_ANIMATION_DURATION_IN_MILLIS = 500L
         private const val DEFAULT_ANIMATION_DURATION_IN_MILLIS = 200L
@@ -68,12 +78,38 @@
         }
     }
 
+    /**
+     * Begins the animation sequence of a newly handled state and returns its number. From here on
+     * every pending block of the previous sequence is outdated.
+     */
+    private fun beginAnimationSequence(): Int {
+        animationSequence += 1
+        return animationSequence
+    }
+
+    /**
+     * Tells whether [sequence] still belongs to the latest handled state. Asking the view model
+     * whether a check is started does not answer this, because a check that was cancelled and
+     * started again looks the same to a block left over from the first start.
+     */
+    private fun isCurrentSequence(sequence: Int): Boolean = sequence == animationSequence
+
     private fun onGpsQaStarted() = binding.run {
         Log.d("AEA-1211", "onGpsQaStarted CALLED")
 
-        messageTextView.text = requireContext().getTranslation(
-            R.id.alert_route_qa_gps_checking_in_progress_text
-        )
+        // Has to come before clearAnimation, which can run the trailing block of the step it
+        // drops.
+        val sequence = beginAnimationSequence()
+
+        // Removes what an interrupted countdown or fade-out left behind, so the message stays
+        // hidden until it pops up below.
+        messageTextView.run {
+            clearAnimation()
+            visibility = View.GONE
+            text = requireContext().getTranslation(
+                R.id.alert_route_qa_gps_checking_in_progress_text
+            )
+        }
 
         indicatorContainer.run {
             visibility = View.VISIBLE
@@ -92,9 +128,12 @@
                 0f, 1f,
                 ALPHA_ANIMATION_DURATION_IN_MILLIS
             ) {
-                // Stops the chain if the check is no longer started by the time the fade-in block
-                // runs, so a cancel during the fade does not bring the message back.
-                if (!viewModel.isStarted) return@alphaAnimation
+                // Stops the chain if this start was replaced or the check is no longer started by
+                // the time the fade-in block runs, so a cancel during the fade does not bring the
+                // message back, not even when another check has started since.
+                if (!isCurrentSequence(sequence) || !viewModel.isStarted) {
+                    return@alphaAnimation
+                }
 
                 messageTextView.run {
                     visibility = View.VISIBLE
@@ -105,7 +144,9 @@
                     ) {
                         // Same guard before the flash, checked again because the scale step adds
                         // its own delay.
-                        if (!viewModel.isStarted) return@scaleAnimation
+                        if (!isCurrentSequence(sequence) || !viewModel.isStarted) {
+                            return@scaleAnimation
+                        }
                         starAnimationFlash()
                     }
                 }
@@ -115,15 +156,29 @@
 
     private fun onGpsQaSuccess() {
         Log.d("AEA-1211", "onGpsQaSuccess CALLED")
+        // Outdates the in-progress message, or a countdown that is already running, before the
+        // first number is shown.
+        beginAnimationSequence()
         updateCountDownMessage()
     }
 
     private fun onGpsQaCancelled() = binding.run {
         Log.d("AEA-1211", "onGpsQaCancelled CALLED")
+        // Ends a running countdown: its current step may finish growing during the fade, but no
+        // further number and no success message follows.
+        val sequence = beginAnimationSequence()
+
         indicatorContainer.alphaAnimation(
             1f, 0f,
             ALPHA_ANIMATION_DURATION_IN_MILLIS
         ) {
+            // A state handled during the fade owns the views now and must not be hidden.
+            if (!isCurrentSequence(sequence)) return@alphaAnimation
+
+            // Hidden together with the container, so the next start does not show old text.
+            messageTextView.clearAnimation()
+            messageTextView.visibility = View.GONE
+
             // Switched to GONE after the fade so the invisible container no longer takes layout
             // space.
             indicatorContainer.visibility = View.GONE
@@ -137,6 +192,9 @@
                     R.id.alert_route_qa_gps_checking_success_text
                 )
                 visibility = View.VISIBLE
+
+                // The closing steps belong to the same sequence as the countdown before them.
+                val sequence = animationSequence
 
                 // Drops the running countdown animation so the final scale starts from a clean
                 // state.
@@ -146,6 +204,9 @@
                     FINISH_COUNTDOWN_END_SCALE,
                     COUNTDOWN_SCALE_ANIMATION_DURATION_IN_MILLIS
                 ) {
+                    // Leaves text and container alone if another state took over meanwhile.
+                    if (!isCurrentSequence(sequence)) return@scaleAnimation
+
                     // Hides the enlarged text first, then fades out the container behind it.
                     messageTextView.visibility = View.GONE
 
@@ -153,6 +214,8 @@
                         1f, 0f,
                         DEFAULT_ANIMATION_DURATION_IN_MILLIS
                     ) {
+                        // A check started during this short fade keeps its container.
+                        if (!isCurrentSequence(sequence)) return@alphaAnimation
                         indicatorContainer.visibility = View.GONE
                     }
                 }
@@ -161,9 +224,14 @@
     }
 
     /**
-     * Shows the remaining countdown seconds and schedules the next step until the countdown ends.
+     * Shows the remaining countdown seconds and schedules the next step until the countdown ends
+     * or another state takes over.
      */
     internal fun updateCountDownMessage(countExecutionUntilNow: Int = 0): Unit = binding.messageTextView.run {
+        // The next step is only reached while this sequence is current, so every step of one
+        // countdown captures the same number.
+        val sequence = animationSequence
+
         // Shows the seconds left: with COUNTDOWN_IN_SECONDS = 3, calls with 0, 1 and 2 display
         // "3", "2" and "1".
         text = "${COUNTDOWN_IN_SECONDS - countExecutionUntilNow}"
@@ -176,6 +244,9 @@
             DEFAULT_COUNTDOWN_END_SCALE,
             COUNTDOWN_SCALE_ANIMATION_DURATION_IN_MILLIS
         ) {
+            // Ends the countdown here if the check was cancelled or started again during this step.
+            if (!isCurrentSequence(sequence)) return@scaleAnimation
+
             // Each block call advances the count by one. After the step that shows "1", 2 + 1 >= 3
             // holds, so the success message replaces any further numbers.
             if (countExecutionUntilNow + 1 >= COUNTDOWN_IN_SECONDS) onCountDownFinished()
